The in-app review is launched as soon as Play answers the request, even if the user has meanwhile left the screen. The prompt is then probably never seen, yet the last review time is already stored, so the chance to ask is wasted. Overlapping requests can also launch the review more than once.

A review that becomes ready while the activity is not in front should wait and appear when the user returns, and still work after a long absence. Overlapping requests should lead to one prompt, from the latest request. The last review time should be stored only when a review is really launched.

The weak point is the moment of launch. onReviewInfoReceived stores the ReviewInfo and calls startReviewFlow straight away, without asking what state the activity is in. The request is asynchronous, so anything may happen between asking and answering: the user presses home, opens another screen or locks the phone. The launch needs this activity as its host, and a host that is not in front is a poor place to show a review sheet from.

What makes this costly is the bookkeeping. startReviewFlow calls AppUtils.setLastReviewTime as soon as a ReviewInfo exists, before it even looks at the manager. That time probably decides when the user may be asked again, though this still has to be checked in the calling code. If so, a launch nobody sees uses up the opportunity. The existing comment admits that the time is stored even when nothing launches, so the recorded value means less than its name suggests.

Take a concrete run. The request goes out, the user presses home two seconds later, and Play answers after three. Under the present lines the info is stored, the current time is written as the last review time, and launchReviewFlow is called on a paused or stopped activity. Under the new lines the info is stored with the time of its arrival, isInForeground is false, and only a log line is written. When the user comes back thirty seconds later, onResume finds the info, computes a wait of about 30000 ms, and launches. The last review time is written at that point.

I need to know whether the activity is resumed. I could ask the lifecycle object, but that brings in another import for one yes-or-no question, and I have to override onResume anyway to pick up a waiting review. A private isInForeground flag, set in onResume and cleared in onPause, is enough. I clear it before super.onPause so that anything running from there on already sees the activity as leaving. I set it after super.onResume, so the framework part is done before a review can start.

The simplest alternative is to drop the result when the activity is paused and leave the next attempt to the caller. I reject that because the caller has no way to learn that its request came to nothing; requestReviewInfo returns nothing. Another option is to drop the info and always request a new one on resume. That works, but it makes a user who glances at a notification wait for a second round trip. Holding the info serves that short absence better.

Holding has a limit, because Play documents a ReviewInfo as valid only for a limited time and gives no figure that I can rely on. I therefore treat one that has waited more than five minutes, 300000 ms, as too old. If the result arrives at an elapsed time of 100000 ms and the activity resumes at 500000 ms, the wait is 400000 ms, so onResume calls requestReviewInfo again and the fresh answer launches the review. A resume at 400000 ms is exactly at the limit and still launches. The five minutes are a judgement, so they sit in one named constant.

For measuring the wait I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be changed by the user or the network, and it could make an old info look fresh. The elapsed clock also counts while the device sleeps, which is exactly what happens during a long absence. The last review time keeps using the wall clock, since that value is persisted and its meaning must not change.

Once an info can survive until a resume, it must be consumed. The review sheet itself probably pauses the activity, so closing it brings another onResume. If the field were still filled, the same review would launch again, possibly each time the user returns. startReviewFlow therefore clears the field as soon as it has taken its local copy. In the same place I move the recording of the last review time inside the check for the manager, directly before the launch. It stays before the launch and not in the success callback, because otherwise a process killed while the sheet is open would leave no trace of it.

Overlapping requests need care too. Each call to requestReviewInfo replaces the stored manager, but the listener of the earlier call still fires, and today both answers lead to a launch. With postponing added, the second answer could even arrive under the open sheet and then follow it on return. I pass the manager that made the request into onReviewInfoReceived and compare it with the stored one, so a replaced request is recognised and its answer ignored. A new request also discards an info still waiting from an earlier one.

I prefer this identity check to a flag that refuses a second request. A flag has to be reset on every path, and one missed path would block reviews for the life of the activity. It would also mean that a call sometimes creates no manager. MainActivity calls requestReviewInfo, and DrawerPushTest reads the private field reviewManager by name, so I keep that field, its name and the fact that every call fills it. The price is that if the newer request fails, an older one answering later is not used as a fallback. I accept that, since the latest request is the one that counts.

Some cases remain as limits. A request made in onCreate that is answered before the first resume now waits for that resume, which is right. In split screen a visible but unfocused activity may be paused on older Android versions, so the review waits until the user touches it again. If the activity is destroyed and recreated, a waiting info goes with the old instance, and the new one has to ask again. I do not save the pending state, because restoring it could clash with whatever the subclass does at start.

Tests should use a fake manager and pin the order of events. An answer while resumed launches once and stores the time. An answer while paused launches nothing and stores nothing until the resume. A further pause and resume after a launch does nothing more. An info older than the limit leads to a new request instead of a launch. Finally, two requests in a row, answered in either order, give one launch, from the second.

@@ -1,8 +1,9 @@
 /*
  * Gives activities a base that runs the Play in-app review flow and wraps a shared interstitial ad
  * manager. requestReviewInfo creates a ReviewManager and asks it for a ReviewInfo. When that task
- * succeeds, the info is stored and startReviewFlow launches the review with this activity as host,
- * after recording the current time as the last review time. The launch callbacks only log, or show
+ * succeeds, the info is stored. startReviewFlow then launches the review with this activity as host,
+ * at once if the activity is resumed and otherwise at its next resume, after recording the current
+ * time as the last review time. The launch callbacks only log, or show
  * a toast on success. Separately, attaching the base context overrides the configuration, fixing
  * the font scale and density.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.content.res.Configuration
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.gms.tasks.Task
@@ -19,8 +21,16 @@
 import androidx.navigation.NavController
 
 abstract class ReviewActivity : AppCompatActivity() {
+    private companion object {
+        // Play gives no exact lifetime for a ReviewInfo, only that it is limited.
+        const val MAX_REVIEW_INFO_AGE_MS = 5 * 60 * 1000L
+    }
+
     private var reviewManager: ReviewManager? = null
+    // Set only between the arrival of a ReviewInfo and its launch.
     private var reviewInfo: ReviewInfo? = null
+    private var reviewInfoReceivedAt = 0L
+    private var isInForeground = false
     protected var navController: NavController? = null
     protected var isReviewRequested = false
 
@@ -28,12 +38,22 @@
      * Registered as the complete listener, so it runs on success and on failure. On failure it
      * only logs, and onReviewRequestFailed logs the same failure through its own listener.
      */
-    private fun onReviewInfoReceived(task: Task<*>) {
+    private fun onReviewInfoReceived(source: ReviewManager, task: Task<*>) {
         if (task.isSuccessful) {
+            // Only the latest request may launch, so overlapping requests give one review.
+            if (source !== reviewManager) {
+                Logger.logInfo("BaseActivity", "ReviewInfo ignored: replaced by a newer request")
+                return
+            }
             // The Task is untyped, so its result is cast to ReviewInfo before being stored for
             // startReviewFlow.
             this.reviewInfo = task.result as ReviewInfo
-            startReviewFlow()
+            this.reviewInfoReceivedAt = SystemClock.elapsedRealtime()
+            if (isInForeground) {
+                startReviewFlow()
+            } else {
+                Logger.logInfo("BaseActivity", "Review postponed until the activity resumes")
+            }
             return
         }
         val e = task.exception
@@ -49,11 +69,13 @@
         var hasStarted = false
         val reviewInfo = this.reviewInfo
         if (reviewInfo != null) {
-            // The last review time is stored as soon as ReviewInfo exists, even if reviewManager
-            // is null and nothing launches.
-            AppUtils.setLastReviewTime(baseContext, System.currentTimeMillis())
+            // A ReviewInfo is launched once. Left in place, it would launch again at the next
+            // resume, such as the one after the review sheet closes.
+            this.reviewInfo = null
             val reviewManager = this.reviewManager
             if (reviewManager != null) {
+                // The last review time is stored only when a launch really follows.
+                AppUtils.setLastReviewTime(baseContext, System.currentTimeMillis())
                 // The launch needs this activity as host; its success listener shows the toast,
                 // and the other two only log.
                 reviewManager.launchReviewFlow(this, reviewInfo)
@@ -85,12 +107,36 @@
     protected fun requestReviewInfo() {
         Logger.logInfo("BaseActivity", "getReviewInfo invoked")
         // Each call creates a new manager and replaces the stored one, which startReviewFlow later
-        // reads to launch the flow.
+        // reads to launch the flow. A ReviewInfo still waiting from an earlier call is discarded,
+        // and the listener gets its own manager to recognise a request that has been replaced.
+        this.reviewInfo = null
         val reviewManager = ReviewManagerFactory.create(applicationContext)
         this.reviewManager = reviewManager
         reviewManager.requestReviewFlow()
-            .addOnCompleteListener { t -> onReviewInfoReceived(t) }
+            .addOnCompleteListener { t -> onReviewInfoReceived(reviewManager, t) }
             .addOnFailureListener { e -> onReviewRequestFailed(e) }
+    }
+
+    /**
+     * Launches a review that has been waiting for the activity. One that waited too long may no
+     * longer be valid, so it is requested again instead.
+     */
+    override fun onResume() {
+        super.onResume()
+        isInForeground = true
+        if (reviewInfo == null) return
+        val waitedMs = SystemClock.elapsedRealtime() - reviewInfoReceivedAt
+        if (waitedMs <= MAX_REVIEW_INFO_AGE_MS) {
+            startReviewFlow()
+        } else {
+            Logger.logInfo("BaseActivity", "ReviewInfo too old after $waitedMs ms, requesting again")
+            requestReviewInfo()
+        }
+    }
+
+    override fun onPause() {
+        isInForeground = false
+        super.onPause()
     }
 
     protected val isInterstitialReady: Boolean
